An archive record holds its stock, stock limit and the two bounds of the stock filter as text. Anything that wants to know whether a record is over its limit, or whether a filter's minimum lies above its maximum, has to parse those strings itself, and a plain text comparison gives wrong answers. Let the record answer these questions: how much room is left under the limit, whether the limit is exceeded, and whether the stock range is usable. Blank or unreadable values must not cause a crash. Stored values and existing accessors stay as they are.

The bean keeps four quantities as String: `inventory`, `inventorylimit`, `inventoryMin` and `inventoryMax`. Its own comments admit the consequence. One says that comparing stock with its limit needs numeric parsing outside this class, and the other says the bounds are stored with no check that the min is at or below the max. The setters in question simply assign what they are given, so nothing in that path notices a value that makes no sense.

The trap is that these strings look comparable. With `inventory` at "90" and `inventorylimit` at "100", `compareTo` on the strings gives a positive result because '9' sorts after '1', so a naive check reports a record as over its limit when it has ten units to spare. A caller that parses instead has to decide what to do with an empty field or a stray word, and each caller can decide differently. Those decisions belong next to the fields.

Changing the field types to a numeric one would be the obvious alternative, but it is the wrong trade here. Callers already use these accessors with text: the add form passes a string to `setInventory`, and a list adapter puts `getInventory()` straight into a text view. A different type would break them and would also alter what gets serialized. So the fields and accessors keep their String types, and the numeric view is computed on demand, with no new field to carry it.

Rejecting bad values in the setters is the other option I can think of, and I don't want it either. A setter that throws, or silently drops a value, changes what today's callers get back, and min and max are set one after the other, so a check inside either setter would run while the pair is half filled. A question asked once both are in place avoids that ordering problem.

For the limit I want two answers. `remainingInventory` returns the limit minus the stock, which is the useful number for a screen that wants to show how much still fits, and it goes negative when the stock is over. `exceedsInventoryLimit` is the yes or no form, and it is built on the first so the two can never disagree. A record sitting exactly at its limit has zero remaining and therefore does not exceed it.

When either side is blank or is not a number, `remainingInventory` returns null, because zero would claim that the record is exactly full. `exceedsInventoryLimit` then returns false, since an unknown limit is no ground for a warning. A limit of "0" is read literally, so any positive stock exceeds it. If some part of the system uses zero to mean unlimited, that still has to be checked before a screen relies on the answer.

For the filter, `hasValidInventoryRange` has to treat blank and unreadable differently. A blank bound is a normal way of leaving one side open, so a range with only a min, only a max or neither is valid. A bound such as "abc" is a typing mistake and makes the range invalid. Since the parsing helper returns null in both cases, the method also asks whether the text was blank before it decides. Equal bounds are fine, because that range still selects one exact quantity.

I choose `BigDecimal` over `double` or an integer type. Feed and other materials are probably weighed as well as counted, so fractions have to work, and decimal text such as "0.3" minus "0.1" should give exactly "0.2" instead of a binary approximation. It also ignores scale when I use `compareTo`, so "10" and "10.0" count as the same bound. It comes from the standard library and costs one import.

Parsing lives in a single private helper that trims the text, returns null for blank input and catches `NumberFormatException`. Trimming matters because text that passes through a form easily picks up a space, and the `BigDecimal` constructor rejects surrounding whitespace. A value with a unit or a thousands separator, such as "1,000", counts as unreadable. I don't want to guess at separators here, because a wrong guess would turn into a wrong stock figure.

The method names deserve some care. This is a JavaBean, and it is probably fed through a JSON library somewhere; some of those treat every public method starting with `get` or `is` as a property. Names like `remainingInventory`, `exceedsInventoryLimit` and `hasValidInventoryRange` stay outside that pattern, so no extra property should appear in a request or in saved data. The comments on the two field groups also have to change, since what they say about parsing elsewhere and about the missing check would no longer describe the class, and the header should mention the new questions.

Worked through with values, stock "90" and limit "100" give 10 remaining and not exceeded, where the class today can only hand back the two strings. Stock "120.5" against the same limit gives -20.5 and exceeded. A filter with min "9" and max "10" is valid, although text order would put "10" first, and min "50" with max "20" is invalid, although both are accepted by the setters without a murmur today and still will be.

A test should pin down the boundaries more than the plain cases: stock equal to limit, stock of "90" against "100" to catch any slide back to text comparison, a null and an empty limit, and an unreadable stock. For the range it should cover each side left blank, both blank, equal bounds written with different scales, an inverted pair and a bound of "abc". It should also confirm that `getInventory` still returns exactly the text that was set, spaces included, after the new methods have been called, since none of them may write back to the fields.

@@ -2,11 +2,13 @@
  * Holds one archive record with inventory, limit and date values, along with filter and paging
  * fields for querying such records, as a serializable JavaBean. Every private field has a getter
  * and setter that pass values through unchanged. Only page_size and page_num are ints; the rest
- * are Strings.
+ * are Strings. A few extra methods read the inventory texts as numbers to answer questions about
+ * the limit and the filter range; they never change a field.
  */
 package com.zenronia.byz.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SwarchivesBean implements Serializable {
 
@@ -21,8 +23,8 @@
     private String unit; // 单位
     private String specific; // 规格
     /**
-     * Both inventory and inventorylimit are strings, so comparing stock with its limit needs
-     * numeric parsing outside this class.
+     * Both inventory and inventorylimit are strings. Use remainingInventory or
+     * exceedsInventoryLimit to compare them as numbers; comparing the texts gives wrong results.
      */
     private String inventory; // 库存量
     private String inventorylimit; // 库存上限
@@ -46,7 +48,8 @@
     private int page_size; // 页大小
     private int page_num; // 当前页数
     /**
-     * These bounds are stored as text, with no check that the min is at or below the max.
+     * These bounds are stored as text, and the setters accept any value. hasValidInventoryRange
+     * tells whether the two can be used together.
      */
     private String inventoryMin;
     private String inventoryMax;
@@ -166,6 +169,22 @@
         this.inventoryMax = inventoryMax;
     }
 
+    /**
+     * Tells whether inventoryMin and inventoryMax form a usable filter. A blank bound leaves its
+     * side open. A bound that is not a number, or a min above the max, makes the range invalid.
+     */
+    public boolean hasValidInventoryRange() {
+        BigDecimal min = parseQuantity(inventoryMin);
+        BigDecimal max = parseQuantity(inventoryMax);
+        if (min == null && !isBlankQuantity(inventoryMin)) {
+            return false;
+        }
+        if (max == null && !isBlankQuantity(inventoryMax)) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public String getPk_yz_pd_swarchives() {
         return pk_yz_pd_swarchives;
     }
@@ -214,6 +233,28 @@
         this.inventorylimit = inventorylimit;
     }
 
+    /**
+     * Returns inventorylimit minus inventory, which is negative when the stock is over the limit.
+     * Returns null when either value is blank or not a number.
+     */
+    public BigDecimal remainingInventory() {
+        BigDecimal stock = parseQuantity(inventory);
+        BigDecimal limit = parseQuantity(inventorylimit);
+        if (stock == null || limit == null) {
+            return null;
+        }
+        return limit.subtract(stock);
+    }
+
+    /**
+     * Tells whether the stock is above the limit. Stock equal to the limit does not exceed it, and
+     * neither does a record whose stock or limit is unknown.
+     */
+    public boolean exceedsInventoryLimit() {
+        BigDecimal remaining = remainingInventory();
+        return remaining != null && remaining.signum() < 0;
+    }
+
     public String getDbilldate() {
         return dbilldate;
     }
@@ -245,4 +286,23 @@
     public void setVdef1(String vdef1) {
         this.vdef1 = vdef1;
     }
+
+    private static boolean isBlankQuantity(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads a quantity text as a number, ignoring surrounding spaces. Returns null when the text
+     * is blank or not a number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (isBlankQuantity(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
